On the main menu, a tap that stops for a storage permission request is forgotten. If storage is missing when the user opens saved videos, the app asks for it, but after granting it the user is left on the menu and has to tap again. The video maker tap is worse: without storage access the folder list comes back empty and the user sees "no images found", which is misleading. A tap that is blocked only by storage should carry on by itself once access is granted, including after the activity is recreated. A refusal should still lead to the existing settings dialogs.

The menu has two routes that depend on storage. Saved videos goes through `showInterstitialAds`. When no ad is loaded, or when the ad's `onAdClosed` fires, the code checks `checkStoragePermission()`. If it passes, `MyVideoActivity` opens. If it fails, it calls `requestStoragePermission()` and stops. Nothing records why the request was made. When the results come back under request code `Permission` (0), `onRequestPermissionsResult` only reacts to a refusal, by calling `showSettingsDialog`. A grant does nothing, so the user who tapped saved videos stays on the menu.

The video maker tap does not check storage at all. It rebuilds the folder list with `getFolderList()` and tests `getAllFolder().size() > 0`. When access has not been granted, the list is probably empty for that reason alone, and the user gets the centred "no images found" toast. That message blames the device's images when the real cause is a missing permission.

There is a second gap in the code 0 handler. A grant there never rebuilds the folder list. Only the 222 branch calls `getFolderList()` on a grant. That is harmless today because the video maker rebuilds the list on every tap. It matters once a tap is resumed straight from the result callback.

My plan is to record which tap is waiting on storage. A private int field `pendingAction` holds one of three private constants: `PENDING_NONE`, `PENDING_IMAGE_SELECTION` and `PENDING_SAVED_VIDEOS`. I considered a `Runnable` field instead. An int can go into the saved-state bundle, and a closure cannot. The system permission dialog is a separate activity, and a rotation or a process trim while it is up recreates this menu. A pending tap that vanished at that moment would recreate the very problem I am fixing. So `onSaveInstanceState` writes the value, and `onCreate` reads it back right after `super.onCreate`, defaulting to `PENDING_NONE`.

Both saved-videos paths repeat the same check-then-navigate lines. I am merging them into `openSavedVideosOrAsk()`. It either calls a new `openSavedVideos()` (the same intent flags, then `finish()`) or sets `PENDING_SAVED_VIDEOS` and calls `requestStoragePermission()`. Now `onAdClosed` and the not-loaded fallback can no longer drift apart. The close listener still calls `requestNewInterstitial()` first, as it does now.

The video maker body moves into `openImageSelection(boolean mayAskForStorage)`. The success branch is unchanged: the same resets of `videoImages`, the story flags, selection and music, `factoryReset()`, then `nextActivity()`. A new branch sits between success and the toast. When there are no folders, `mayAskForStorage` is true and `Utils.checkPermission(this)` is false, the method sets `PENDING_IMAGE_SELECTION` and calls `Utils.requestPermission(this)`.

For that branch I use `Utils.checkPermission` and `Utils.requestPermission` rather than the local `checkStoragePermission`. Those are the calls `onCreate` already uses to decide whether the folder list can be built. The local check insists on both the read and the write external-storage permissions, and the image path has never been gated on write. Gating the video maker on the local check could block it where it works today. Gating only the empty-list case means a user who already has images and access sees no difference at all.

Resuming happens in `resumePendingAction()`. It copies the field, resets it to `PENDING_NONE` before acting, and then dispatches. For saved videos it checks `checkStoragePermission()` again before opening. A result arriving under code 222 only reports that request's own entries, so read and write might not both be held; re-checking the real state avoids opening the saved list without them. For image selection it calls `openImageSelection(false)`. The false stops a loop: if the grant came back but `Utils.checkPermission` still disagreed, a true here would request again on every result.

Since the field is cleared first, a second result cannot replay the same tap. A new tap simply overwrites any older pending one, so the latest intention wins.

In `onRequestPermissionsResult`, the code 0 branch still reads index 1 for write and index 2 for read. That follows the order built in `requestStoragePermission`, whose first entry is not a storage permission. On a refusal it now clears `pendingAction` before `showSettingsDialog()`, so a later unrelated grant does not pop a forgotten screen. On a grant it calls `getFolderList()` and then `resumePendingAction()`. The one change callers will notice is that a grant at startup with nothing pending now also builds the folder list.

The 222 branch gets `resumePendingAction()` after its existing `getFolderList()`. That is where the video maker's request probably reports back. When the rationale path repeats the request through `Utils.requestPermission`, the pending tap is kept, because the user still has a chance to grant. When the code falls through to `Utils.permissionDialog`, the pending tap is dropped.

Two examples for code 0. With results {GRANTED, GRANTED, GRANTED} after a saved-videos tap, the current code does nothing and the user stays on the menu. The new code builds the folder list, finds `PENDING_SAVED_VIDEOS`, confirms `checkStoragePermission()` and opens `MyVideoActivity`. With {GRANTED, GRANTED, DENIED}, read is refused, so both versions show the settings dialog; the new one has also cleared the pending tap. For the video maker with no access and zero folders, today's tap shows the toast. The new tap requests storage through `Utils`, and a grant with both 222 results granted rebuilds the list and either opens image selection or, if the device really has no images, shows the same toast.

Some existing comments become wrong and need updating. The file header now mentions the remembered tap and that a refusal drops it. The `onCreate` comment saying only the click handlers use `loveApplication` must also mention resumed taps. Those still cannot run before `onCreate` returns, because permission callbacks arrive later. The comment about folders being rebuilt on every tap moves with the code into `openImageSelection`.

Tests should pin down several things. The existing denied-read case for code 0 must still show the settings dialog. The 222 cases with {DENIED, DENIED}, {GRANTED, DENIED} and {GRANTED, GRANTED}, with nothing pending, must not navigate anywhere. A saved-videos tap with storage denied, followed by a full code 0 grant while storage is really granted, should start `MyVideoActivity`. That pending value should also survive a recreate. A refused result should leave nothing to resume on a later grant.

@@ -5,7 +5,9 @@
  * state in the LoveApplication singleton, and they finish this activity after starting the next
  * one. The saved-videos route goes through the interstitial: either its close listener or the
  * not-loaded fallback opens MyVideoActivity, or asks for storage again when read or write is
- * missing. Permission results for request code 0 open a settings dialog on refusal.
+ * missing. A tap that stops for a storage request is remembered, also across recreation, and
+ * continues by itself once storage is granted. Permission results for request code 0 open a
+ * settings dialog on refusal and drop the remembered tap.
  */
 package com.jaltezo.lovevideomakersur.lav.activities;
 
@@ -64,9 +66,22 @@
     InterstitialAd mInterstitialAd;
     LoveMainScreenActivity MainActivity;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE_SELECTION = 1;
+    private static final int PENDING_SAVED_VIDEOS = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    /**
+     * The tap that is waiting for a storage grant, or PENDING_NONE. It is kept in the saved
+     * instance state so a recreation while the system permission dialog is up does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_menu_screen);
 
         // The ads SDK is initialised before the native banner and the interstitial below request
@@ -107,8 +122,8 @@
         if (!checkStoragePermission()) {
             requestStoragePermission();
         }
-        // Assigned after the permission steps; only the click handlers use it, and they cannot run
-        // before onCreate returns.
+        // Assigned after the permission steps; only the click handlers and taps resumed after a
+        // permission result use it, and none of them can run before onCreate returns.
         loveApplication = (LoveApplication) getApplicationContext();
 
 
@@ -117,26 +132,8 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
 
-                // The folder list is rebuilt on every tap, so images added since startup count; at
-                // least one folder is needed to continue.
-                LoveApplication.getInstance().getFolderList();
-                if (LoveApplication.getInstance().getAllFolder().size() > 0) {
-                    // Selections, story flags and music from any earlier session are wiped from
-                    // the shared application object, so image selection starts fresh.
-                    loveApplication.videoImages.clear();
-                    LoveApplication.isStoryAdded = false;
-                    LoveApplication.isBreak = false;
-                    loveApplication.clearAllSelection();
-                    LoveApplication.getInstance().setMusicData(null);
-                    LoveApplication.getInstance().clearApplicationData();
-                    LoveApplication.factoryReset();
-                    nextActivity();
-                } else {
-                    // With no folders the user stays on this screen and sees a centred toast.
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.no_images_found_in_device_please_add_images_in_sdcard, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // A tap may ask for storage first; the tap is then continued after a grant.
+                openImageSelection(true);
             }
         });
 
@@ -186,16 +183,9 @@
             public void onAdClosed() {
                 // Loads the next ad, since an interstitial that has been shown is used up.
                 requestNewInterstitial();
-                // After the ad, the same storage check as the fallback in showInterstitialAds
-                // decides between opening MyVideoActivity and asking again.
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(getApplicationContext(), MyVideoActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    requestStoragePermission();
-                }
+                // After the ad, the same route as the fallback in showInterstitialAds decides
+                // between opening MyVideoActivity and asking again.
+                openSavedVideosOrAsk();
             }
         });
         requestNewInterstitial();
@@ -212,14 +202,76 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            openSavedVideosOrAsk();
+        }
+    }
+
+    /**
+     * Opens saved videos when read and write are both granted; otherwise remembers the tap and
+     * asks for storage, so a grant continues to saved videos without a second tap.
+     */
+    private void openSavedVideosOrAsk() {
+        if (checkStoragePermission()) {
+            openSavedVideos();
+        } else {
+            pendingAction = PENDING_SAVED_VIDEOS;
+            requestStoragePermission();
+        }
+    }
+
+    private void openSavedVideos() {
+        startActivity(new Intent(getApplicationContext(), MyVideoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * Starts image selection when at least one folder exists. With no folders and no storage
+     * access, the tap is remembered and storage is requested if mayAskForStorage is true;
+     * otherwise the no-images toast is shown.
+     */
+    private void openImageSelection(boolean mayAskForStorage) {
+        // The folder list is rebuilt on every tap, so images added since startup count; at
+        // least one folder is needed to continue.
+        LoveApplication.getInstance().getFolderList();
+        if (LoveApplication.getInstance().getAllFolder().size() > 0) {
+            // Selections, story flags and music from any earlier session are wiped from
+            // the shared application object, so image selection starts fresh.
+            loveApplication.videoImages.clear();
+            LoveApplication.isStoryAdded = false;
+            LoveApplication.isBreak = false;
+            loveApplication.clearAllSelection();
+            LoveApplication.getInstance().setMusicData(null);
+            LoveApplication.getInstance().clearApplicationData();
+            LoveApplication.factoryReset();
+            nextActivity();
+        } else if (mayAskForStorage && !Utils.checkPermission(this)) {
+            // Without storage access the list is empty for that reason alone, so asking is more
+            // useful than claiming the device has no images.
+            pendingAction = PENDING_IMAGE_SELECTION;
+            Utils.requestPermission(this);
+        } else {
+            // With no folders the user stays on this screen and sees a centred toast.
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.no_images_found_in_device_please_add_images_in_sdcard, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Continues the remembered tap once after a grant. Saved videos re-checks read and write,
+     * and image selection does not ask again, so a result cannot start a request loop.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SAVED_VIDEOS) {
             if (checkStoragePermission()) {
-                startActivity(new Intent(getApplicationContext(), MyVideoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            } else {
-                requestStoragePermission();
-            }
+                openSavedVideos();
+            }
+        } else if (action == PENDING_IMAGE_SELECTION) {
+            openImageSelection(false);
         }
     }
 
@@ -300,17 +352,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // For request code 0 the indexes follow the array built in requestStoragePermission, and a
-        // refusal of write or read brings up the settings dialog. An empty result, as when the
-        // request is interrupted, is ignored.
+        // For request code 0 the indexes follow the array built in requestStoragePermission. A
+        // refusal of write or read drops the remembered tap and brings up the settings dialog; a
+        // grant builds the folder list and continues the remembered tap. An empty result, as when
+        // the request is interrupted, is ignored.
         if (requestCode == Permission && grantResults.length > 0) {
             boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean readAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            if (!writeAccepted || !readAccepted)
+            if (!writeAccepted || !readAccepted) {
+                pendingAction = PENDING_NONE;
                 showSettingsDialog();
-        }
-        // Request code 222 reads indexes 0 and 1. With both granted the folder list is built; if
-        // the system would still show a rationale the request is repeated through Utils; otherwise
+            } else {
+                LoveApplication.getInstance().getFolderList();
+                resumePendingAction();
+            }
+        }
+        // Request code 222 reads indexes 0 and 1. With both granted the folder list is built and
+        // the remembered tap continues; if the system would still show a rationale the request is
+        // repeated through Utils and the tap stays remembered; otherwise the tap is dropped and
         // Utils.permissionDialog takes over.
         if (requestCode == 222 && grantResults.length > 0) {
 
@@ -319,10 +378,12 @@
 
             if (mediaAccepted && storageAccepted) {
                 LoveApplication.getInstance().getFolderList();
+                resumePendingAction();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Utils.requestPermission(this);
             } else {
+                pendingAction = PENDING_NONE;
                 Utils.permissionDialog(this);
             }
         }
@@ -359,6 +420,16 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Keeps the tap waiting for storage, so a recreation while the permission dialog is up still
+     * continues it after a grant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
